Sections with a clickable title bar can only be shown or hidden one at a time. On a screen with many sections, or with sections nested inside others, getting an overview or opening everything takes a click per section. Let a user hold Shift while clicking to carry the clicked section's new state to the sections beside it under the same parent, hold Ctrl to carry it to those nested inside, and hold both for both. The clicked title should stay in view. Screen code should also be able to open or close every section within a component. Plain clicks stay as they are.

Both ways of clicking a title bar end in the same place today. The mouse listener on `_title` calls `expandCollapse()`, and so does the action listener on `_expandCollapseBtn`. Neither looks at its event, so a click with Shift or Ctrl held does exactly what a plain click does. `expandCollapse()` then flips `_isCollapse` on this one panel, saves the new expanded value through `updateDefaultExpendingState` and calls `refreshExpandState()`. Nothing in that path knows about any other section.

That is fine for a screen with two sections and tedious for one with ten. Code has the same gap: the static `setExpand` looks for one enclosing panel and sets that one. I know that one factory in the program keeps lists of these panels per parent, which suggests that groups of sections are a normal case and not an exotic one.

The gesture has to be a modifier on the existing click. A popup menu with entries for opening and closing everything would be easier to discover, but it needs translated labels, and the title takes its text from resource keys through `ResCvt`. Those strings live outside this class, and I do not want a menu that shows missing keys. For the same reason the tooltip keeps its present text, so the gesture has to be documented elsewhere for users.

I pick Shift for the neighbours and Ctrl for the nested sections, because they are two independent questions and combine naturally. Shift alone keeps the arrangement inside each neighbour, which a user may have set up with care. Ctrl alone leaves the neighbours alone. Both together cover every neighbour and everything inside each of them. Alt is a poor candidate, since some window managers take an Alt-click for moving windows.

The two events report modifiers differently. A `MouseEvent` answers `isShiftDown()` and `isControlDown()` directly, while an `ActionEvent` has only `getModifiers()` with its own masks, so the button's listener tests `ActionEvent.SHIFT_MASK` and `ActionEvent.CTRL_MASK`. Both listeners then pass two booleans to `expandCollapse`, and from there on the title and the button cannot behave differently.

The direction comes from the clicked section alone. If every section simply toggled, a mixed group would stay mixed, which defeats the purpose. Take three neighbours A, B and C under one parent, with A expanded, B collapsed and C expanded. A Shift-click on A today collapses A only, leaving C open. With the new code `expand` is false because A's `_isCollapse` is false; A and C collapse, B already matches and is skipped, and all three end up collapsed. A second Shift-click on A finds `_isCollapse` true and opens all three.

Skipping sections that already match matters for more than speed. Saving a value that has not changed and refreshing a section that has not moved would be work with no meaning, and anyone listening would be told about a change that never happened. The clicked section itself can never be skipped, because the target is by construction the opposite of its current state. A plain click therefore still sets the flag, saves and refreshes, in that order. The bare `getRootPane()` call goes away, as its result is never used.

For a group I keep the same order but stretch it across all sections: first every flag is set and saved, then every changed section is refreshed. The alternative is to call `setExpand` on each in turn, which is shorter. The trouble is that a listener on the first section would then see its neighbours still in the old state. The timeline screen registers a listener on each of its two sections and asks whether that section is expanded, so a half-applied group is something listeners could well trip over. With two passes they see only the finished state.

A listener may also respond by changing a section itself. Because the second pass reads each section's current flag when it refreshes, and does not push the requested value a second time, such a response should survive and the display should agree with the flag. Whether the timeline listeners do anything of that kind still has to be checked by trying a Shift-click there. The sections are gathered in a list before anything changes, so a listener that rearranges components cannot disturb the walk.

The nested walk visits the children before the section that holds them. An inner section is thus refreshed before its outer one, and any size the outer one works out already includes the change inside it. Take an outer section that is collapsed and holds X collapsed and Y expanded. Today a Ctrl-click on it opens the outer section and leaves X closed. With the new code X and the outer section change, in that order, Y is skipped, and everything is open. The walk goes through every container, so a section inside a scroll pane or on a hidden card is reached as well.

Neighbours are the sections directly under the same parent, nothing looser. A screen that wraps each section in a panel of its own would find that Shift reaches only the clicked one. Searching further up for a common ancestor would need a guess about where the group ends, and a wrong guess closes sections the user never meant to touch. If the panel has no parent at all, the check in `collectReach` leaves just the clicked section.

Opening a group moves things around. When the sections above the clicked one open, its title can be pushed out of the visible area, and the user loses the spot they were looking at. So after a group change I scroll the title bar back into view. This has to wait for the new layout, hence `SwingUtilities.invokeLater`: the call is queued behind the layout work that the refresh probably requests through `revalidate`. Without an enclosing viewport the scroll request does nothing. A plain click does not scroll, because it never did.

For code, `setExpandAll` goes beside the static `setExpand` and shares the walk and the two passes. It looks downwards from the given component, whereas `setExpand` looks upwards for the enclosing panel, and the comment says so, since the two names are close. The component itself counts when it is a section. The existing `setExpand` keeps its signature and body, so the screens that call it are unaffected.

A test should pin down the mixed group of three, with one notification each from A and C and none from B, and should have a listener on A assert that C is already collapsed when it hears of the change. It should cover the nested case with Ctrl, check that Shift alone leaves nested sections untouched, and check that a plain click changes a single section. One more case should run `setExpandAll` on a container holding a nested pair and then repeat the call, expecting no notification the second time. The button and the title should both be exercised, since their modifiers are read in different ways.

@@ -2,6 +2,8 @@
  * Puts a clickable title bar above a content component; clicking the button or the title shows or
  * hides the content. Each section's expanded state is saved in the document options under a key
  * built from the parent's class and the title key, and every save marks the document modified.
+ * A Shift-click carries the new state to the sections under the same parent, a Ctrl-click to the
+ * sections nested inside, and both keys together to the neighbours and everything nested in them.
  * shiftLeft indents nested sections by SHIFT pixels per nesting level. Registered listeners hear
  * of every state change. refreshExpending only works once the panel has a parent, because the key
  * is null until then.
@@ -33,9 +35,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -84,7 +90,8 @@
 
     /**
      * A LinkedHashSet ignores a listener added twice and notifies listeners in the order they were
-     * added.
+     * added. When several sections change together, listeners are notified only once all of them
+     * have their new state.
      */
     private final LinkedHashSet<Consumer<CentralisedData.DataChangeEvent>> expandListeners = new LinkedHashSet<>();
 
@@ -267,14 +274,19 @@
         _title.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                expandCollapse();
+                expandCollapse(e.isShiftDown(), e.isControlDown());
             }
         });
 
         _expandCollapseBtn = new JButton(_expandIco);
         ButtonUtils.configureInlineButton(_expandCollapseBtn);
 
-        _expandCollapseBtn.addActionListener(e -> expandCollapse());
+        // An ActionEvent has no isShiftDown or isControlDown, so its own masks are tested.
+        _expandCollapseBtn.addActionListener(e -> {
+            boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            boolean ctrl = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+            expandCollapse(shift, ctrl);
+        });
 
         bar.add(_expandCollapseBtn, new GBC(0, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(0, 0, 0, 2));
         bar.add(_title, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.WEST).setInsets(0, 2, 0, 0));
@@ -282,13 +294,71 @@
         return bar;
     }
 
-    private void expandCollapse() {
-        // Toggles first, then saves the new expanded state, then updates the icon, the content's
-        // visibility and the layout.
-        _isCollapse = !_isCollapse;
-        getRootPane();
-        updateDefaultExpendingState(!_isCollapse);
-        refreshExpandState();
+    private void expandCollapse(boolean withSiblings, boolean withNested) {
+        // The clicked section sets the direction. The other sections in reach follow it instead
+        // of toggling on their own, so a mixed group ends up in one state.
+        boolean expand = _isCollapse;
+        applyExpand(collectReach(withSiblings, withNested), expand);
+
+        // A group change can push the clicked title out of view. The scroll is queued so that it
+        // runs after the new layout.
+        if (withSiblings || withNested)
+            SwingUtilities.invokeLater(this::scrollToTitle);
+    }
+
+    private void scrollToTitle() {
+        _bar.scrollRectToVisible(new Rectangle(_bar.getSize()));
+    }
+
+    /* Sections that a click on this one applies to, always including this one */
+    private List<WithExpandablePanel> collectReach(boolean withSiblings, boolean withNested) {
+        List<WithExpandablePanel> heads = new ArrayList<>();
+        heads.add(this);
+
+        // Only sections directly under the same parent count as siblings.
+        Container parent = getParent();
+        if (withSiblings && parent != null)
+            for (Component child : parent.getComponents())
+                if (child != this && child instanceof WithExpandablePanel sibling)
+                    heads.add(sibling);
+
+        if (!withNested)
+            return heads;
+
+        List<WithExpandablePanel> sections = new ArrayList<>();
+        for (WithExpandablePanel head : heads)
+            collectSections(head, sections);
+        return sections;
+    }
+
+    /* Adds every section in the tree of comp, including comp itself when it is one */
+    private static void collectSections(Component comp, List<WithExpandablePanel> sections) {
+        // Children come first, so that an inner section is refreshed before the outer section
+        // computes its own size.
+        if (comp instanceof Container container)
+            for (Component child : container.getComponents())
+                collectSections(child, sections);
+
+        if (comp instanceof WithExpandablePanel section)
+            sections.add(section);
+    }
+
+    private static void applyExpand(List<WithExpandablePanel> sections, boolean expand) {
+        // Sections already in the wanted state are left out: nothing is saved for them and their
+        // listeners hear nothing.
+        List<WithExpandablePanel> changed = new ArrayList<>();
+        for (WithExpandablePanel section : sections) {
+            if (section.isExpanded() == expand)
+                continue;
+            section._isCollapse = !expand;
+            section.updateDefaultExpendingState(expand);
+            changed.add(section);
+        }
+
+        // The icon, the content's visibility and the layout are updated only after every state is
+        // set and saved, so that a listener never sees a group that is half changed.
+        for (WithExpandablePanel section : changed)
+            section.refreshExpandState();
     }
 
     private void refreshExpandState() {
@@ -364,4 +434,17 @@
             return;
         expandablePanel.setExpand(expand);
     }
+
+    /**
+     * Expands or collapses every section inside the component, at any depth, including the
+     * component itself when it is a section. Unlike setExpand, which looks upwards for the
+     * enclosing section, this looks downwards. Sections already in the wanted state are left as
+     * they are.
+     */
+    public static void setExpandAll(Component component, boolean expand)
+    {
+        List<WithExpandablePanel> sections = new ArrayList<>();
+        collectSections(component, sections);
+        applyExpand(sections, expand);
+    }
 }
